The counter section of the button gallery gives no trace of what its counters report. Shared count changes are applied silently, and anything the large counter reports vanishes. Make both visible in the debug log, so a misbehaving counter can be diagnosed, without changing how the counters behave.

The counter section keeps one integer in `mutableIntStateOf(0)` and destructures it into `count` and `setCount`. That generated setter stores whatever it receives and records nothing. The large counter is harder to diagnose, because its setter is a remembered empty lambda. If someone presses it and the number does not move, nothing tells them whether the widget failed to report a change or reported one that this section dropped on purpose.

I keep the state object itself as `countState`, read `count` from it, and write a remembered `setCount` that logs the old and new values before storing the new one. Logging from the composable body with the destructured pair would be shorter. However, it would record recompositions rather than setter calls, so it would miss a call that passes the value already stored. The lambda must also read `countState.intValue` rather than `count`: it is remembered once, so a captured `count` would stay at the value from the first composition.

With the shared count at 3, a call to `setCount(4)` stores 4 today and leaves no trace. With the new setter it still stores 4, but first logs "Shared count 3 -> 4". If the large counter then reports 5, the empty lambda discards it today. The new lambda also discards it, but logs "Large counter reported 5, dropped; shared count stays 4". A repeated value such as 4 shows up as "Shared count 4 -> 4", which helps when a widget calls its setter more often than expected.

The shared message does not say which counter made the call, since the callers of `setCount` all use the same function. I accept that, because only one counter is normally pressed at a time. `Log.d` returns an `Int`, so I give `remember` the explicit type `(Int) -> Unit` to keep the setter's type unambiguous. The comments describing the destructured pair and the no-op setter have to change too. A test should pin down that the shared setter still stores its value and that the large counter's setter leaves the shared count alone.

@@ -9,6 +9,7 @@
  */
 package com.albevo.debugpanel.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -384,10 +385,18 @@
 internal fun showCounterButton(isApplied: Boolean) {
     showSectionTitle("Counter Button")
 
-    // The destructured pair is the current value and its setter; reading count here ties this
+    val logTag = "CounterButtonPreview"
+    // The setter logs each value it is given and then stores it; reading count here ties this
     // composable to recomposition, and because all the counters below share this one state,
     // changing it through any of them updates all of them.
-    val (count, setCount) = remember { mutableIntStateOf(0) }
+    val countState = remember { mutableIntStateOf(0) }
+    val count = countState.intValue
+    val setCount = remember<(Int) -> Unit> {
+        { value ->
+            Log.d(logTag, "Shared count ${countState.intValue} -> $value")
+            countState.intValue = value
+        }
+    }
 
     // Both styles are built once per composition and reused by several counters below.
     val circleStyle = CounterButtonStyle.circleStyle()
@@ -417,12 +426,16 @@
 
     showSubsectionTitle("Large Counter")
     val largeStyle = CounterButtonStyle.largeStyle()
-    // The large counter gets a remembered no-op setter, so any change it reports is dropped; it
+    // The large counter gets a remembered log-only setter, so any change it reports is dropped; it
     // still shows the shared count when other counters change it. The two bound flags are omitted
     // and enabled is named.
     CounterButton(
         count,
-        remember { { _: Int -> } },
+        remember<(Int) -> Unit> {
+            { value ->
+                Log.d(logTag, "Large counter reported $value, dropped; shared count stays ${countState.intValue}")
+            }
+        },
         largeStyle,
         enabled = isApplied
     )
